Pull-to-refresh on the theme shops list throws away the rows on screen the moment the gesture starts. If the reload then fails, the user is left with an empty screen and the error as empty text instead of the shops they were just looking at.

Replies are also applied whenever they arrive. A load-more reply that lands after a refresh has started is mixed into the reloaded list, and a late reply can still change the list after the screen has closed.

Wanted: a refresh keeps the current rows until the new first page arrives. A failed refresh keeps them and shows the error as a toast. Only the reply to the latest request changes the list. Behaviour when nothing overlaps stays as it is.

Today the refresh listener resets currentPage to 1 and totalPage to 0, clears list, calls notifyDataSetChanged and only then calls startThread. The rows vanish as soon as the gesture fires. If the request then fails, onError calls showLoadResult with the network error text. Because list is empty at that point, showLoadResult takes its empty branch, puts the message into txtNull and shows it. A user who had forty shops on screen and pulled down on a flaky connection ends up with nothing but an error line, and has to pull again to get anything back.

The second weakness is that startThread's callbacks have no idea which request they answer. Every onResponse whose page holds items does currentPage++ and list.addAll. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh clears the list and sets currentPage to 1. The page 3 reply then arrives, appends its rows to the empty list and bumps currentPage to 2. The page 1 reply arrives after it, appends its rows after those and bumps currentPage to 3. With totalSize 45 and a page size of 20, the list holds page 3's five rows followed by page 1's twenty. The next load-more asks for page 3 again and repeats those five rows. Nothing in the current lines prevents this, because both requests use the same callback shape and the same shared fields.

The same weakness lets two load-more requests overlap. onLoadMore calls startThread straight away. startThread reads currentPage, which only advances once a reply comes back. If the list view fires load-more a second time before the first reply arrives, which a fast fling could probably cause, both requests ask for the same page and the rows are appended twice.

The fix follows from one idea: each request knows what it is for, and only the newest one may touch the list. I give startThread two parameters, the page to ask for and whether the reply replaces the rows or appends to them. The first load from handlerCreate and every refresh ask for page 1 with replace set. Load-more asks for currentPage and appends. Inside startThread I take a sequence number from a new field that is incremented for every request and captured as a final local. Both onError and onResponse first compare their captured number with the field and return at once if a newer request has been made since. A stale reply therefore changes neither list, currentPage, totalPage nor the indicators. The newest request's own reply goes through showLoadResult, which already closes both the refresh and the load-more indicator whichever gesture started it, so no spinner is left running by a dropped reply.

I also considered cancelling the superseded call through OkHttp. The callbacks would still need to tell a cancelled call's onError from a real network error, and the request is already on the wire anyway. The sequence check is simpler, needs nothing beyond plain fields, and covers the close-of-screen case with the same mechanism.

For overlapping load-more I keep a loading flag. It is set when a request goes out and cleared only when the latest request's reply, or its error, is accepted. onLoadMore returns early while it is set. I do not call onLoadMoreComplete there. The waiting request will reach showLoadResult, which closes that indicator anyway. Closing it early might let the list view fire again straight away. Refresh does not consult the flag. A refresh is always allowed and simply supersedes whatever was waiting, whose reply is then dropped by the sequence check.

With replace set, the accepted reply decides what the list becomes. If the reply carries page data, that is the server's answer for page 1, so list is cleared before the new items are added. If the page turns out to hold no items, the list ends up empty and load-more is switched off, which matches what a fresh first load would show. If the reply has no page data at all, or the call fails, the list is left untouched. showLoadResult then sees a non-empty list and shows the message as a toast while keeping the rows. That branch of showLoadResult already exists and already behaves this way for load-more failures. A failed refresh now simply reaches it too.

The page bookkeeping changes from incrementing to assigning. On a non-empty accepted reply currentPage becomes page plus one, the next page to ask for. On an accepted reply with no items it becomes page. For load-more that equals the old value, since the sequence check guarantees no other reply moved it in between. For a refresh it is 1. totalPage is still recomputed from totalSize by the same ceiling division. Now it happens only on an accepted reply, so the reset to 0 in onRefresh is no longer needed and would only lose information if the refresh failed. notifyDataSetChanged now runs on every accepted reply that carries page data, because a replace can empty the list without adding anything. An extra call on an unchanged list is harmless.

onDestroy increments the sequence before it recycles bitmaps. Any reply still in flight then fails the check and cannot add items or call notifyDataSetChanged on a list whose bitmaps have just been recycled. This is the same mechanism that drops superseded replies, not a separate guard.

One consequence needs checking. A dropped reply no longer passes through LoginUtils.checkOpr, because the sequence check comes before it. Only the newer request's reply is checked. Since both replies come from the same session, the newer one will probably carry the same login state, so nothing should be missed. It is still worth confirming that checkOpr has no side effect that depends on seeing every reply.

Two examples with the values in these lines. First, a user has pages 1 and 2 loaded, forty rows, currentPage 3, totalSize 45 with size 20, and refreshes while offline. Today the list is cleared, currentPage is 1, totalPage is 0, and txtNull shows the network error. With the change the refresh request goes out, the forty rows stay visible, onError is accepted and clears loading, and showLoadResult toasts the error. currentPage stays 3, totalPage stays 3, and a later load-more still asks for page 3.

Second, the page 3 load-more and refresh overlap as described above. With the change the page 3 reply carries an older number and is dropped. The page 1 reply clears the forty rows, adds twenty, and sets currentPage to 2 and totalPage to 3. Load-more stays on because 2 is at most 3.

The comments have to follow. The class header describes startThread as posting the request for currentPage and refresh as resetting the page state and the list first. Both become false, so the header now describes the two request modes, the sequence rule and the kept rows. The totalPage comment says it is recomputed on every reply; it becomes every accepted reply. The one-line note in startThread and the comment about currentPage having already advanced also change to describe the assignment.

A test should pin down four things. A refresh that fails leaves the previous rows and shows the error as a toast, not as the empty text. A load-more reply arriving after a refresh starts changes neither the list nor currentPage. A second load-more while one is waiting sends no request. A refresh whose reply has page data but no items leaves the list empty with load-more off. Routing to this screen for clientOp 14 and the intent it is opened with stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the shops under a theme item passed as "item.key" into a list with pull-to-refresh and
- * load-more. startThread posts the request for currentPage. Its reply appends items, advances the
- * page and recomputes totalPage from totalSize, which decides whether more can load. Refresh
- * resets the page state and the list before calling startThread again. showLoadResult closes every
- * indicator and shows either the list or the empty text.
+ * load-more. startThread posts the request for one page: the first load and refresh ask for page 1
+ * and replace the rows, load-more asks for currentPage and appends. Every request is numbered and
+ * only the latest one's reply is applied; it sets the page and recomputes totalPage from totalSize,
+ * which decides whether more can load. A refresh keeps the rows on screen until its reply arrives,
+ * and a failed refresh leaves them in place. showLoadResult closes every indicator and shows either
+ * the list or the empty text.
  */
 package com.lorletia.iflashbuy.activity.shop;
 
@@ -50,31 +52,41 @@
 	// 分页参数
 	private int currentPage = 1;
 	/**
-	 * Ceiling of totalSize over the page size, recomputed on every reply; it stays 0 until the
-	 * first reply arrives.
+	 * Ceiling of totalSize over the page size, recomputed on every applied reply; it stays 0 until
+	 * the first reply is applied.
 	 */
 	private int totalPage = 0;
 
 	private Item item;
+
+	/**
+	 * Number of the latest request. A reply is applied only while its own number is still the
+	 * latest, so a newer request or onDestroy makes every earlier reply stale.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request waits for its reply; load-more is ignored meanwhile. */
+	private boolean loading = false;
 
 	private CustomListView.OnRefreshListener onRefreshListener = new CustomListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Page, total and list are reset before the request, so the reloaded first page
-			// replaces the old rows instead of following them; notifyDataSetChanged clears the
-			// rows at once.
-			currentPage = 1;
-			totalPage = 0;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			startThread();
+			// The rows on screen stay until the first page arrives; its reply replaces them, and a
+			// failed refresh leaves them in place. A request still in flight is superseded, so its
+			// reply is dropped.
+			startThread(1, true);
 		}
 	};
 
 	private CustomListView.OnLoadMoreListener onLoadMoreListener = new CustomListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			startThread();
+			// One request at a time: a second load-more while one waits would ask for the same
+			// currentPage and append its rows twice. The waiting request's reply closes the
+			// indicator.
+			if (loading) {
+				return;
+			}
+			startThread(currentPage, false);
 		}
 	};
 
@@ -109,22 +121,39 @@
 		listView.setAdapter(adapter);
 
 		showProgress();
-		startThread();
-	}
-
-	private void startThread() {
-		// currentPage advances only after a non-empty page arrives
-		param.setPage(currentPage);
+		startThread(1, true);
+	}
+
+	/**
+	 * Requests one page. With replace the reply's items take the place of the current rows (first
+	 * load and refresh); otherwise they are appended (load-more). Only the latest request's reply
+	 * is applied.
+	 */
+	private void startThread(final int page, final boolean replace) {
+		// currentPage is set only by an applied reply that carries page data
+		final int seq = ++requestSeq;
+		loading = true;
+		param.setPage(page);
 		JSONObject jsonObject = RequestJSONObject.getListToPage(this, param);
 		OkHttpUtils.post().url(AppConstant.getPostUrl()).addParams("para", jsonObject.toString()).build()
 				.execute(new GenericsCallback<GsonResult>(new JsonGenericsSerializator()) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						showLoadResult(getString(R.string.msg_network_error));
 					}
 
 					@Override
 					public void onResponse(GsonResult result, int id) {
+						// A newer request has taken over; its own reply updates the list and
+						// closes the indicators.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						String msg = "";
 						try {
 							LoginUtils.checkOpr(ThemeShopsActivity.this, result, true);
@@ -135,14 +164,21 @@
 								// 20, (45 + 19) / 20 gives 3 pages; totalSize 0 gives 0.
 								totalPage = (totalSize + param.getSize() - 1) / param.getSize();
 								List<Item> items = result.getPage().getDatas().getItems();
+								if (replace) {
+									// Page data is the server's answer for page 1, so the old
+									// rows give way even when it holds no items.
+									list.clear();
+								}
 								if (items != null && items.size() > 0) {
-									currentPage++;
+									currentPage = page + 1;
 									list.addAll(items);
 									adapter.notifyDataSetChanged();
-									// currentPage has already advanced, so after page 3 of 3 it is
-									// 4 and load-more turns off.
+									// currentPage is already the next page to ask for, so after
+									// page 3 of 3 it is 4 and load-more turns off.
 									listView.setCanLoadMore(currentPage <= totalPage);
 								} else {
+									currentPage = page;
+									adapter.notifyDataSetChanged();
 									listView.setCanLoadMore(false);
 								}
 							} else if (result != null) {
@@ -183,6 +219,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Any reply still in flight becomes stale, so it cannot touch the list whose bitmaps are
+		// recycled below.
+		requestSeq++;
 		// Runs before super.onDestroy, while the list view and the items its bitmaps were loaded
 		// for are still in place.
 		BitmapRecycle.recycleBitmap2SGImageView(listView, list);
